When the preview report comes back empty, the screen shows only the empty placeholder and offers no way to try again. The user has to leave and reopen the screen. Tapping the placeholder should reload the report, and the list should reappear once items arrive.

Today refreshCheckReport handles an empty list by hiding mTvCommit and mRefreshLayout and showing mRlListEmpty. After that the screen is stuck. Pull-to-refresh is switched off in initView, so onRefresh is never reached by a gesture, and mRefreshLayout is GONE anyway. Nothing else on the screen calls getCheckReportDetail again. The non-empty branch also only makes mTvCommit visible. It never restores mRefreshLayout or hides mRlListEmpty. Once the empty state has been shown, even a later successful load would leave the list hidden.

The simplest retry point is the placeholder itself, so I register a click listener on mRlListEmpty in initListener that calls mPresenter.getCheckReportDetail(mDetectId). That is the same request initData and onRefresh make. I use a plain View.OnClickListener and not a new id in the @OnClick annotation, because the view binding class sits in the source tree and would not pick up a new click target by itself. Turning pull-to-refresh back on would not help here, since the refresh layout is the very view that goes GONE in the empty state.

The other half is making refreshCheckReport symmetric. The non-empty branch sets mRefreshLayout to VISIBLE and mRlListEmpty to GONE alongside the commit button, so a successful retry brings the list back. On a first, normal load this is harmless, because it only reasserts the visible list. The comment above that branch currently says the non-empty case leaves the other views as they are, which stops being true, so I rewrite it. refreshCarInfo still calls finishRefresh first, which is fine when no refresh indicator is running.

Example: the first load returns an empty list. Today the placeholder shows, the list and commit button are gone, and taps on the placeholder do nothing. With the change, a tap re-requests the report for the same mDetectId. If that returns three items, mDataList holds those three, the list and commit button are visible, and the placeholder is hidden. If it returns empty again, the placeholder stays and can be tapped again. A test should pin down both transitions: empty then non-empty restores the list and hides the placeholder, and a click on the placeholder issues another detail request.

@@ -168,6 +168,14 @@
     }
 
     private void initListener() {
+        // Tapping the empty placeholder asks for the report again, so an empty report can be
+        // retried without leaving the screen.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getCheckReportDetail(mDetectId);
+            }
+        });
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,15 +270,17 @@
         mDataList.clear();
         mDataList.addAll(list);
         mListAdapter.notifyDataSetChanged();
-        // An empty report hides the commit button and the list and shows the empty placeholder. A
-        // non-empty report only makes the commit button visible again and leaves the other views
-        // as they are.
+        // An empty report hides the commit button and the list and shows the empty placeholder,
+        // which can be tapped to load the report again. A non-empty report shows the commit
+        // button and the list again and hides the placeholder.
         if (ListUtils.isEmpty(list)) {
             mTvCommit.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
             mRlListEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvCommit.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRlListEmpty.setVisibility(View.GONE);
         }
     }
 
